The call screening demo pages are hard to follow with a screen reader. Each page's title is shown as a plain text view, so people who move through content by headings cannot jump to it. When the host swipes to another demo page, nothing tells the screen reader that a new page has arrived, so the user hears nothing until they explore by touch. The title should act as a heading, and the page host should have a way to have the current page's title spoken when that page is selected. This must not change what sighted users see.

Today onCreateView inflates the demo layout, finds four views (title, description, audio button and help button), sets the title and description text from the config, and shows or hides the two buttons according to the link case and showHelpLink. The title view is an ordinary TextView with no accessibility role, and once onCreateView returns the fragment keeps no reference to any of these views. Nothing in the fragment speaks to accessibility services.

This causes two gaps. First, heading navigation skips the page title because nothing marks it as a heading. Second, the fragments are shown as pages: the controller builds four of them from the same builder and later looks one up by page index to reach its audio player, which is probably its page-change handler. When the selected page changes, the new page's content probably just slides into place without taking accessibility focus, so a screen reader user gets no cue. The controller can reach the fragment at that moment but has no way to ask it to announce itself.

For the heading, I mark the title view as an accessibility heading right after its text is set. View.setAccessibilityHeading exists only from API 28, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs a new android.os.Build import. On older releases the title stays as it is now. I considered an AccessibilityDelegate that sets the heading flag on the node info, but AccessibilityNodeInfo.setHeading is also API 28, so a delegate would do no more on older devices and would only add code. The layout file could also declare the heading, but this fragment is where the title is bound to its config, and keeping the platform check next to that binding is clearer than splitting it across resources.

For the announcement, the fragment needs its title view after onCreateView has finished. I keep a private TextView titleView field and assign it as the last statement of the try block in onCreateView, after both buttons are configured. If inflation or any earlier step throws, the field never points at a view that was never returned to the framework. I add a public final method, announceTitle, which reads the field, reads its current text, and calls announceForAccessibility with that text when the text is non-null and non-empty. Reading the text back from the view, rather than from peer.config.title, means the method does not call getValue(). That matters because getValue() throws before the peer exists and after onDestroy, and the host may reach a page in either state.

The reference must not outlive the view. I override onDestroyView and clear titleView there, before calling super.onDestroyView(). Clearing it first means the field is released even if the super call throws. The override follows the same tracer.enter(), catch-and-suppress, TraceManager.endTrace() shape as onAttach(Activity), so traces stay consistent across lifecycle callbacks. After onDestroyView, and on a page whose view has not been created yet, announceTitle finds null and does nothing. That is the right behaviour for off-screen pages in a pager that has dropped their views.

I deliberately leave tracer calls out of announceTitle. It is not a lifecycle callback, and I am not sure the tracer accepts entries outside the framework-driven callbacks. The method is also just a field read and one platform call, so a trace section would add little.

I also weighed having the fragment announce itself from onResume instead of exposing a method. In a pager, neighbouring pages are probably resumed together with the current one. That would produce announcements for pages the user is not on, or several at once. Only the host knows which page is selected, so a method it calls is the accurate trigger. This change adds the capability; the controller still has to call it from its page-selection path, and that wiring is a separate change.

Edge cases. An empty title gives no announcement rather than an empty utterance. A null return from getText is guarded even though TextView normally returns an empty string. announceForAccessibility already does nothing when accessibility is disabled, so calling it for users without a screen reader costs nothing. The existing checkArgument on linkCase and showHelpLink, the button visibility and listener wiring, and the inflation parameters all stay as they are. The public surface only grows. newInstance and getValue are unchanged, so the controller's existing calls still compile and behave the same.

Two examples. Take a config whose title is "Screen your calls", on an API 30 device. Today the inflated title reads "Screen your calls", is not a heading, and the host has no way to have it spoken. With the change the same text is shown, the title reports itself as a heading, and a host call to announceTitle while the view exists makes the screen reader say "Screen your calls". The same config on an API 26 device skips the heading step, but announceTitle still speaks, because announceForAccessibility predates the guard. If the host calls announceTitle on a fragment whose view has been destroyed, titleView is null and the call returns without touching getValue(), so no IllegalStateException occurs.

Tests should pin down four things. After onCreateView on API 28 or later, the title view reports isAccessibilityHeading() as true. announceTitle sends an announcement event whose text equals the configured title while the view exists. After onDestroyView, announceTitle produces no event and throws nothing. With an empty title, no announcement is sent. A Robolectric test with a controlled SDK level can cover both sides of the version guard.

Nothing else in the fragment needs to change. Context wrapping, argument checks, peer creation and audio player setup in onActivityCreated are unrelated to how the title is exposed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
     private Context context;
     private boolean destroyed;
     private CallScreenDemoFragmentPeer peer;
+    // Set while the fragment's view exists; used to announce the page title.
+    private TextView titleView;
 
     static CallScreenDemoFragment newInstance(CallScreenDemoConfig config) {
         CallScreenDemoFragment fragment = new CallScreenDemoFragment();
@@ -45,6 +48,9 @@
             final Button audioButton = layout.findViewById(R.id.call_screen_audio_demo_button);
             final Button helpButton = layout.findViewById(R.id.call_screen_demo_help_button);
             title.setText(config.title);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.setAccessibilityHeading(true);
+            }
             description.setText(config.description);
             int caseOrdinal = MiscUtils.mapJoinIndex(config.linkCase);
             if (caseOrdinal == 0 || caseOrdinal == 1) {
@@ -60,6 +66,7 @@
             } else {
                 helpButton.setVisibility(View.GONE);
             }
+            titleView = title;
         } catch (Throwable e) {
             try {
                 TraceManager.endTrace();
@@ -136,6 +143,22 @@
             throw new IllegalStateException("peer() called after destroyed.");
         }
         return local;
+    }
+
+    /**
+     * Announces this demo page's title to accessibility services. Intended to be called by the
+     * host when this page becomes the selected page, so screen reader users learn which demo is
+     * now shown. Does nothing while the view is not created or the title is empty.
+     */
+    public final void announceTitle() {
+        TextView currentTitle = titleView;
+        if (currentTitle == null) {
+            return;
+        }
+        CharSequence text = currentTitle.getText();
+        if (text != null && text.length() > 0) {
+            currentTitle.announceForAccessibility(text);
+        }
     }
 
     @Override
@@ -195,6 +218,23 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        tracer.enter();
+        try {
+            titleView = null;
+            super.onDestroyView();
+        } catch (Throwable e) {
+            try {
+                TraceManager.endTrace();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        TraceManager.endTrace();
+    }
+
+    @Override
     public final void onDestroy() {
         TraceScope destroySpan = tracer.start();
         try {
